In the arrears list, a row whose `resourceType` is not one of 1 to 5 does not update its resource number. When such an item lands in a recycled row, it shows the number and label of whichever item used that row before, so a resident can read another room, parking space or plate as belonging to this debt.

Each row should always show its own resource number. Types 1 to 5 keep exactly the texts they have now. Any other type should show its number alone, without a label.

The row's resource number goes into `tv_num`, and the only code that writes it is a `when` on `item.resourceType`. Branches 1 to 5 each look up the view and assign a labelled string. There is no `else`, so for any other type the `when` finishes without touching the view. In a `RecyclerView` the same holder is bound to many items over its life, and a view that a bind skips keeps whatever the last bind gave it. The comment above the `when` even states this consequence, but it is still wrong for the person reading the row.

Two example items show the effect. Suppose a holder is bound to an item with `resourceType` 1 and `resourceNum` "1203", so `tv_num` reads "房号: 1203". The holder is then recycled for an item with type 6 and number "A7". Today the amount, type name, owner and address all change to the second item, while `tv_num` still reads "房号: 1203". With the fix it reads "A7". If the type 6 item is the first one a holder ever receives, today `tv_num` has whatever the layout gives it, and after the fix it is again "A7". An item with type 3 and number "8K21" gives "车牌号: 8K21" both before and after.

The cause is that the assignment sits inside the branches, so a missing branch means a missing assignment. Adding an `else` to the present `when` would cure the symptom, but the view lookup would then be repeated six times, and a branch added later could still forget to assign. I prefer to separate the two concerns. `convert` assigns `tv_num` unconditionally, right beside the owner and address texts, and a small private function only decides what the text is. Because that function must return a `String`, its `when` is used as an expression and the compiler insists on an `else`. Forgetting a case can then no longer leave an old value on the screen.

The remaining question is what an unknown type should show. Reusing "其它: " from type 5 is tempting, but 5 is a value of its own, and borrowing its label would claim a classification that the item does not carry. Clearing the text would remove the stale value, yet it would also hide a number that the item does have. Hiding the view would bring in a visibility state that every other bind has to reset, which is the same kind of trap as the present one. The bare number is correct for any type and claims nothing extra, so the label for the fallback is simply an empty string.

I pass the whole `ArrearsPreview` to the function instead of its two fields, so the code does not have to commit to their declared types. The number still goes through a string template, as it does in the five branches today. A null `resourceNum`, if the model allows one, would therefore read "null" after the label as it does now, and the fallback would follow the same rule. Whether the server ever sends such a value is a separate matter, and I leave it alone.

Two comments need attention. The one above the `when` describes the leftover text as current behaviour, so it has to go, and the new function should explain its fallback instead. The file header says that the label depends on `resourceType`, and it should also say what happens when there is no label. Nothing changes for callers: `ArrearsPayFragment` creates the adapter with the no-argument constructor, which stays, and the detail click still passes the view and `helper.adapterPosition`.

A test should bind one holder twice, first with type 1 and then with a type outside 1 to 5, and check that `tv_num` equals the second item's number exactly. Using a fresh holder for the second item would not prove that the old text is replaced. A second check should go through types 1 to 5 and compare each full string, including the colon and the space, because those labels now come from one place. Binding a labelled item after an unlabelled one is also worth including, to show that the label comes back.

@@ -1,6 +1,8 @@
 /*
  * Renders each ArrearsPreview as a selectable arrears row with amount, type, owner, address and a
- * resource number whose label depends on resourceType. The checkbox mirrors item.isCheck, so
+ * resource number whose label depends on resourceType. A type without a label shows the number
+ * alone, so a recycled row never keeps the number of its previous item. The checkbox mirrors
+ * item.isCheck, so
  * selection lives in the items, and the row must be rebound before the checkbox shows a changed
  * value. Taps on the detail view are passed on as item-child clicks.
  */
@@ -33,27 +35,10 @@
         helper.itemView.findViewById<TextView>(R.id.tv_type).text = item.typeName
         helper.itemView.findViewById<TextView>(R.id.tv_name).text = "所属人: ${item.userName}"
         helper.itemView.findViewById<TextView>(R.id.tv_address).text = "位置: ${item.address}"
+        // Set on every bind, whatever the type, because the row may be a recycled one.
+        helper.itemView.findViewById<TextView>(R.id.tv_num).text = resourceNumText(item)
         helper.itemView.findViewById<CheckBox>(R.id.cb).isChecked = item.isCheck
 
-        // Types 1 to 5 pick the label. Any other type leaves tv_num untouched, so a recycled row
-        // keeps the text of the item it showed before.
-        when(item.resourceType) {
-            1 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_num).text = "房号: ${item.resourceNum}"
-            }
-            2 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_num).text = "车位号: ${item.resourceNum}"
-            }
-            3 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_num).text = "车牌号: ${item.resourceNum}"
-            }
-            4 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_num).text = "表名: ${item.resourceNum}"
-            }
-            5 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_num).text = "其它: ${item.resourceNum}"
-            }
-        }
         val tvDetail = helper.itemView.findViewById<TextView>(R.id.tv_detail)
         ViewClickUtils.setOnClickListener(tvDetail) { view ->
             if (view != null) {
@@ -61,4 +46,18 @@
             }
         }
     }
+
+    // Text for tv_num. Types 1 to 5 put their label before the resource number. Any other type
+    // gives the number without a label, since none of the labels is known to fit it.
+    private fun resourceNumText(item: ArrearsPreview): String {
+        val label = when(item.resourceType) {
+            1 -> "房号: "
+            2 -> "车位号: "
+            3 -> "车牌号: "
+            4 -> "表名: "
+            5 -> "其它: "
+            else -> ""
+        }
+        return "$label${item.resourceNum}"
+    }
 }
